When a large knowledge-point download runs as several batches and only one of them fails, the listener receives futureError and the caller has no way to fetch just the missing part. Starting the same manager again requests every batch once more, and it still ends in futureError even if every request succeeds. Callers should be able to ask a manager to repeat only its failed batches and to learn whether there was anything to repeat. A later run whose batches all succeed should report completion. Small downloads sent as one request stay outside this.

The batched path keeps its state in two fields. pendingBatches maps a pair of type code and list to the type code, and hasError is a plain Boolean. finishBatchFromCallback sets hasError when usingType is 1, removes the pair from pendingBatches, and reports once that map is empty. The Boolean records that something failed but not what failed, so after the final report the manager no longer knows which lists are missing.

The flag causes a second problem, which its own comment admits: it is never cleared for the instance. Nothing in finishBatchFromCallback resets it on success either. An instance that has seen one failure therefore reports futureError(101, "") for every later batched run, whatever the server answers.

Take three batches A, B and C, where only B fails. Under the present lines, A and C are removed from pendingBatches, B sets hasError to true and is removed too, and the last one to finish triggers futureError. If the caller runs startDownload again, all three batches are requested. Even when all three succeed, hasError is still true and the listener gets futureError again.

I want to remember the failed batches themselves, so I replace hasError with a failedBatches map of the same shape as pendingBatches. A failed batch is put in, and a successful one is taken out. The final report becomes an error exactly when failedBatches is not empty. In the example, B is the only entry after the first run, and retrying it sends one request. If that request succeeds, B leaves both maps and the listener gets futureComplete("resource_kp_downloaded"). If the caller runs startDownload again instead, B also leaves failedBatches when it succeeds, so that run can complete as well.

Resetting the Boolean at the beginning of startDownload would be a smaller change, but it would cure only the stuck error. The caller would still have to download A and C a second time to obtain B. Retrying automatically inside finishBatchFromCallback is the other obvious route. It would delay the error for existing callers and force me to choose an attempt limit for them. The classes that use this manager construct it and call startDownload, so a separate public method leaves their calls as they are and lets each caller decide whether and how often to retry.

The new method, retryFailedBatches, returns a Boolean. It returns false without calling the listener when batches are still pending or when no batch has failed. Otherwise it registers the failed batches in pendingBatches, calls futureStart, sends the requests and returns true. The pending check matters because the report depends on pendingBatches becoming empty, and mixing a retry into a run in progress would blur which run a report belongs to. The single request never goes through finishBatchFromCallback, so a failure there leaves nothing to retry in part. The method's comment says that startDownload is the way to repeat such a download.

The natural place to call the retry is inside futureError, so that case has to work. finishBatchFromCallback records the failure and removes the batch from pendingBatches before it calls the listener, so the guard already sees an empty pending map and a filled failed map. The method is marked @Synchronized, which means the listener runs with the instance lock held. A synchronized(this) block entered on the same thread is reentrant, so it does not deadlock. A listener that retries on every error without a limit can go on for as long as the requests keep failing, and limiting that is the caller's job.

Calling it from futureError also affects the loop in startDownload. That loop walks pendingBatches.entries directly, and a ConcurrentHashMap iterator may or may not show entries added during the walk. If a request fails synchronously inside startTask, which I have not ruled out, a retry could put batches back while the loop is still running, and the loop could then request them twice. I therefore pass a LinkedHashMap copy to the code that sends the requests. The copy keeps the iteration order of the source map, so the first run still sends the same batches in the same order.

Both paths need the when expression that matches each type code with wsId, csId or gsId, so I move it into a private helper, requestBatches, which takes the map to walk. The retry hands it a copy of failedBatches, because finishBatchFromCallback changes failedBatches as replies arrive and a LinkedHashMap does not tolerate that during iteration. All retried batches are registered before the first request starts, so an early reply cannot empty pendingBatches too soon.

In startDownload the futureStart call comes after the requests, and I leave it there so that existing listeners see no different order. In the retry I call it before the requests, because a request that fails at once would otherwise deliver futureError ahead of futureStart. I make that call outside the synchronized block, which only needs to cover the check and the registration.

failedBatches does not need to be a concurrent map, because it is touched only in finishBatchFromCallback and inside the synchronized block of the retry. Its keys compare by type and list contents, so equal lists of two types remain two failures, just as they are two pending batches. I do not clear it when a retry begins, because every entry is requested again and its reply either removes it or leaves it in place. Several comments mention hasError or say that only startDownload calls futureStart, so they have to be brought into line.

A test should use three batches with one failure, and check that a retry sends exactly one request with the failed list and its own id, and that success then yields futureComplete. It should also check that a retry that fails again reports futureError and can be repeated. Further cases are a false result while batches are pending and after a clean run, a retry called from inside futureError, and a second startDownload on the same instance that completes after an earlier failure.

@@ -3,9 +3,10 @@
  * and reports the outcome through a DownloadTask2.DownloadListener. Category "cat3" hands all
  * three lists to KpDownloader. Any other category sends one combined request when the total is
  * under MAX_KP_COUNT, or else splits each list into batches that run as separate
- * KnowledgePointTask requests. Batched requests share pendingBatches and hasError: each finished
- * batch is removed under a lock in finishBatchFromCallback, and the removal that empties the map
- * sends futureComplete or futureError. Successful responses are decrypted, parsed as JSON and
+ * KnowledgePointTask requests. Batched requests share pendingBatches and failedBatches: each
+ * finished batch is removed from the first under a lock in finishBatchFromCallback, and the removal
+ * that empties it sends futureComplete or futureError. Failed batches stay in the second, so
+ * retryFailedBatches can request them alone. Successful responses are decrypted, parsed as JSON and
  * stored through KpResourceManager.
  */
 package com.teltatro.utils.bussiness
@@ -74,10 +75,11 @@
     private var timeout = 0
 
     /**
-     * Set by any failed batch and never cleared for this instance, so a single failure makes the
-     * final report an error.
-     */
-    private var hasError = false
+     * Batches whose latest request failed, with the same keys and values as pendingBatches. A
+     * batch leaves when a later request for it succeeds; while any is left, the final report is
+     * an error. Accessed only while holding the lock on this instance.
+     */
+    private val failedBatches = LinkedHashMap<Pair<Int, List<String>>, Int>()
 
     init {
         // The local copy shadows the parameter so it can be replaced: any negative timeout becomes
@@ -178,15 +180,10 @@
                 }
             }
 
-            // The map value selects which id goes with each batch's list.
             if (CollectionUtils.isNotEmptyMap(pendingBatches)) {
-                for (entry in pendingBatches.entries) {
-                    when (entry.value) {
-                        TYPE_WS -> downloadBatch(wsId, TYPE_WS, entry.key.second)
-                        TYPE_CS -> downloadBatch(csId, TYPE_CS, entry.key.second)
-                        TYPE_GS -> downloadBatch(gsId, TYPE_GS, entry.key.second)
-                    }
-                }
+                // A copy is passed so that batches registered by a retry from the listener are not
+                // picked up by this loop as well.
+                requestBatches(LinkedHashMap(pendingBatches))
                 if (callback != null) {
                     callback.futureStart()
                 }
@@ -196,6 +193,45 @@
                 if (callback != null) {
                     callback.futureComplete("resource_kp_downloaded")
                 }
+            }
+        }
+    }
+
+    /**
+     * Request again only the batches whose latest request failed, and report the outcome through
+     * the listener as startDownload does. It may be called from futureError; the caller decides
+     * how often to retry.
+     * @return false, without calling the listener, while batches are still running or when no
+     * batch has failed. A failed single request or "cat3" download has no batches, so it is
+     * repeated with startDownload instead.
+     */
+    fun retryFailedBatches(): Boolean {
+        val batches = LinkedHashMap<Pair<Int, List<String>>, Int>()
+        synchronized(this) {
+            if (pendingBatches.size > 0 || failedBatches.isEmpty()) {
+                return false
+            }
+            // All batches are registered before any request starts, as in startDownload.
+            batches.putAll(failedBatches)
+            pendingBatches.putAll(batches)
+        }
+        // Start is reported first, so a request that fails at once cannot report ahead of it.
+        if (callback != null) {
+            callback.futureStart()
+        }
+        requestBatches(batches)
+        return true
+    }
+
+    /**
+     * Start one request per batch; the map value selects which id goes with each batch's list.
+     */
+    private fun requestBatches(batches: Map<Pair<Int, List<String>>, Int>) {
+        for (entry in batches.entries) {
+            when (entry.value) {
+                TYPE_WS -> downloadBatch(wsId, TYPE_WS, entry.key.second)
+                TYPE_CS -> downloadBatch(csId, TYPE_CS, entry.key.second)
+                TYPE_GS -> downloadBatch(gsId, TYPE_GS, entry.key.second)
             }
         }
     }
@@ -336,7 +372,8 @@
                 this@MutipleKpDownloadTasksManager.finishBatchFromCallback(type, kps, 1)
             }
 
-            // Left empty because startDownload calls futureStart once for all batches.
+            // Left empty because startDownload and retryFailedBatches each call futureStart once
+            // for all their batches.
             override fun onTaskStart() {
             }
 
@@ -394,21 +431,25 @@
      */
     @Synchronized
     private fun finishBatchFromCallback(type: Int, kps: List<String>, usingType: Int) {
-        // Empty lists were never registered, so they return without touching hasError or the map.
+        // Empty lists were never registered, so they return without touching either map.
         if (!CollectionUtils.isNotEmptyCollection(kps)) {
             return
         }
-        if (usingType == 1) {
-            hasError = true
-        }
         // Removal uses the same type-and-list pair as registration, so the list passed in must
         // equal the one used as the key.
-        pendingBatches.remove(Pair(type, kps))
+        val batch = Pair(type, kps)
+        if (usingType == 1) {
+            failedBatches[batch] = type
+        } else {
+            // A batch that failed before and succeeds now no longer counts as an error.
+            failedBatches.remove(batch)
+        }
+        pendingBatches.remove(batch)
         // Only the callback whose removal empties the map reports; with three batches where the
         // second one fails, the last to finish sends futureError(101, "").
         if (pendingBatches.size == 0) {
             if (callback != null) {
-                if (hasError) {
+                if (failedBatches.isNotEmpty()) {
                     callback.futureError(101, "")
                 } else {
                     callback.futureComplete("resource_kp_downloaded")
